The menu tests lean on states they never confirm. When the settings drawer is reopened, the test taps the credits button at once, without waiting out the slide. So the "credits opened while the drawer is out" case is never really set up, and the final positions could pass even if neither slide happened. The sound switch is tapped back but never checked, and the starting state that "end as they began" relies on is never asserted. A credit link that starts no intent fails with a bare null pointer instead of naming the link. The tests should pin these states down.

The settings test opens the drawer, waits 0.8 s and checks it at y 180. Then it toggles music twice and sound twice, closes the drawer and checks it at minus its height. Next it taps (486, 305) again and, with no wait at all, taps the credits button at (175, 570). It waits 0.8 s, taps elsewhere, waits 0.5 s, and asserts that the drawer is below the screen and the panel is at x minus its width. The comment calls this "Opening the credits while the drawer is out". But right after a tap the drawer has hardly started moving, so the credits tap lands in the middle of the slide, not while the drawer stands out. Nothing checks that the drawer ever came back or that the panel ever opened.

That makes the closing assertions weak. The drawer was already at minus its height before the reopen tap. If the reopen did nothing, or if the credits tap cancelled the drawer's slide, the final check on the drawer would still pass. The same goes for the panel: the test only knows where it ends up, not that it was open before the tap elsewhere sent it away. The fix is to wait 0.8 s after the reopen tap and assert the drawer at y 180 again, the same wait and value the test already uses for the first opening. Then, after the credits tap and its 0.8 s wait, I assert the panel at 0,440, the resting place the credits test establishes. I also assert that the drawer is still at 180, which is the state the comment describes. Only then does the tap at (900, 100) mean what the test claims.

I could move the reopen later or split it into a separate test, but the sequence reads as one story and the drawer's closed position is a good baseline. Adding waits and assertions keeps the story and makes each step observable. The extra 0.8 s wait changes nothing about what the later taps hit. The credits button is tapped at the same point, and the drawer at y 180 is the position from which the first part of the test already taps its switches.

The switches have a smaller gap. The comment says each switch is tapped twice "so music and sound end as they began". Music is checked after both taps, but sound is only checked after the first one. If the second tap failed to restore sound, the test would pass and leave sound off. The starting values are also never asserted, so "as they began" is only assumed. I add assertTrue on both settings, using false as the default, before the first switch tap. I also add one after the second sound tap, mirroring the music check. With the present lines, a switch that only ever turns sound off passes. With the new lines, getBoolean("sound", false) returns false after the second tap and the test fails there.

In the credits test, each link tap is followed by device.nextIntent(), and started.intent is read at once. If a tap misses its link and starts nothing, nextIntent probably returns null, as Robolectric's next-started-intent queue does. The failure is then a NullPointerException with no hint of which of the four links broke. An assertNotNull whose message includes links[i] turns that into a readable failure. It needs the static import of assertNotNull next to the other Assert imports.

After the loop, the test closes the panel and checks y 640. I also assert that the panel is still at 0 and 440 once the four link taps are done. Starting an ACTION_VIEW intent should not move the panel. Without this check, a link tap that closed the panel by accident would go unnoticed, because the close tap would then find the panel already heading for 640.

For one example, if the reopen tap leaves the drawer where it is, the old lines read the drawer at minus its height at the end and pass. The new lines read that same value right after the 0.8 s wait, where 180 within 1 is expected, and fail. For another, if the second link tap at (53, 465) starts nothing, the old loop throws on started.intent. The new loop reports that no intent was started for the artist-two link.

No check is dropped or loosened. Every existing assertion keeps its value and tolerance, the tap coordinates stay the same, and the comments are updated where the new waits and checks change what they describe.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -74,8 +75,10 @@
         assertEquals(180, at(menu.drawer)[1], 1);
         assertTrue(menuThemePlaying());
 
-        // Each switch is tapped twice, so music and sound end as they began. The music switch also
-        // stops and restarts the theme.
+        // Each switch is tapped twice, so music and sound end as they began: both on. The music
+        // switch also stops and restarts the theme.
+        assertTrue(Settings.getInstance().getBoolean("music", false));
+        assertTrue(Settings.getInstance().getBoolean("sound", false));
         device.tap(614, 400);
         assertFalse(Settings.getInstance().getBoolean("music", true));
         assertFalse(menuThemePlaying());
@@ -85,17 +88,26 @@
         device.tap(614, 260);
         assertFalse(Settings.getInstance().getBoolean("sound", true));
         device.tap(614, 260);
+        assertTrue(Settings.getInstance().getBoolean("sound", false));
 
         // Closing slides the drawer to minus its own height, fully below the screen.
         device.tap(479, 180);
         device.waitFor(0.5f);
         assertEquals(-menu.drawer.getHeight(), at(menu.drawer)[1], 1);
 
+        // Reopening waits out the slide, so the drawer really stands at y 180 again before the
+        // credits are opened.
         device.tap(486, 305);
-        // Opening the credits while the drawer is out, then tapping elsewhere, sends both away:
-        // the drawer goes below the screen and the panel goes to x minus its width.
+        device.waitFor(0.8f);
+        assertEquals(180, at(menu.drawer)[1], 1);
+        // Opening the credits while the drawer is out brings the panel to 0,440 and leaves the
+        // drawer where it is. Tapping elsewhere then sends both away: the drawer goes below the
+        // screen and the panel goes to x minus its width.
         device.tap(175, 570);
         device.waitFor(0.8f);
+        assertEquals(180, at(menu.drawer)[1], 1);
+        assertEquals(0, at(menu.creditsPanel)[0], 1);
+        assertEquals(440, at(menu.creditsPanel)[1], 1);
         device.tap(900, 100);
         device.waitFor(0.5f);
         assertEquals(-menu.drawer.getHeight(), at(menu.drawer)[1], 1);
@@ -120,9 +132,13 @@
         for (int i = 0; i < links.length; i++) {
             device.tap(places[i][0], places[i][1]);
             ShadowActivity.IntentForResult started = device.nextIntent();
+            assertNotNull("no intent started for " + links[i], started);
             assertEquals(Intent.ACTION_VIEW, started.intent.getAction());
             assertEquals(links[i], started.intent.getDataString());
         }
+        // The link taps leave the panel resting at 0,440.
+        assertEquals(0, at(menu.creditsPanel)[0], 1);
+        assertEquals(440, at(menu.creditsPanel)[1], 1);
 
         device.tap(405, 550);
         device.waitFor(0.5f);
